The numbered rows on the C3 home screen look and behave like tappable items, but tapping one does nothing, so the user gets no sign that the tap registered. Tapping a row should mark it as the chosen one, with its label shown in bold and its selected state exposed to accessibility services. Only one row can be chosen at a time, and tapping the chosen row again clears the choice. The choice should survive a device rotation. On first display no row is chosen, and the rows' labels and ids stay as they are.

`ListTappableItemsSection` builds each row from a `ListTappableItem`, whose name and `onClick` parameter both promise interaction, but the section passes `onClick = {}` for every row. The label is always drawn with `GalsaVikTypographyStyles.body18Regular`. Nothing in the section can tell one row from another after a tap, so the only feedback a user could get is whatever press effect `ListTappableItem` itself draws, if any.

The missing piece is state: something has to remember which row was tapped. A single nullable index is the smallest model that fits. A null value means that no row is chosen, and because there is only one value, two rows can never be chosen together. A set of indices or a boolean per row would allow multiple choices, and I would then have to enforce the single-choice rule by hand.

I want that index held in the home content composable and not inside the list section. The section is called from the `body` lambda of the screen layout, and that layout may well compose its body lazily; I would have to check that. Holding the state one level up means that it does not depend on how the body is composed. It also leaves the section stateless: it receives `selectedIndex` and reports taps through `onItemClick`, so the toggle rule lives in one place beside the state. I am not sending the taps through the view model, because this is purely visual state and a new event would need changes outside the screen.

Plain `remember` would lose the index when the activity is recreated on rotation, and this content already resolves its paddings per orientation, so rotation is clearly an expected case. `rememberSaveable` with `mutableStateOf<Int?>(null)` covers it, because both an `Int` and null can be stored in saved instance state without a custom saver. The choice is still dropped if the content leaves the composition altogether, for example if a caller swaps it for something else and then brings it back. I accept that for a highlight, since it starts again from no row chosen.

Take the section as it is called today, with a size of 5, and tap the row with index 2. Under the present lines the empty lambda runs and all five labels stay in `body18Regular`. Under the new lines `selectedItemIndex` goes from null to 2, so row 2 is drawn in `body18Bold` and the other four stay regular. Tapping row 4 next moves the value to 4, and row 2 returns to regular. Tapping row 4 once more finds the index equal to the current value and sets it back to null, which gives the same look as the first display.

Bold text alone means nothing to someone using a screen reader, so each row also sets the `selected` semantics property from the same `isSelected` value that picks the style. Using one value for both keeps the visual and spoken states from drifting apart. The property goes on the modifier given to `ListTappableItem`, which probably applies that modifier to its root node. It is worth checking with the layout inspector that `selected` ends up on the same node as the click action.

Little else has to move. The home content keeps its parameters, so its callers are unaffected, and the row count of 5, the index labels and the `item_` id suffixes do not change. The list section is private, so I can make its two new parameters required, which stops a call from silently going back to dead taps. Its KDoc says that taps do nothing, which becomes false and has to be rewritten.

A Compose UI test should pin down that no row is selected at first, that tapping index 2 selects only that row, that tapping index 4 afterwards moves the selection, and that a second tap on index 4 clears it. A `StateRestorationTester` case should confirm that the chosen index comes back after the saved state is restored. Asserting on the `selected` property is sturdier than trying to inspect the text style.

@@ -22,10 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -138,6 +143,9 @@
     home: C3HomeState.C3Home,
     onClick: () -> Unit
 ) {
+    // Index of the selected list row, or null when no row is selected. It is saveable so that the
+    // selection survives a rotation.
+    var selectedItemIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     // Each padding is resolved from a pair of tokens: a landscape gutter token and a portrait
     // gutter token converted with `.dp`.
     val horizontalPadding = resolveDynamicOrientation(
@@ -168,7 +176,16 @@
             FooterView(modifier = modifier)
         },
         body = {
-            ListTappableItemsSection(params, modifier, 5)
+            ListTappableItemsSection(
+                pagePathIdentifier = params,
+                modifier = modifier,
+                size = 5,
+                selectedIndex = selectedItemIndex,
+                onItemClick = { index ->
+                    // Tapping the selected row again clears the selection.
+                    selectedItemIndex = if (index == selectedItemIndex) null else index
+                }
+            )
             ProductShowcaseSection()
         }
     )
@@ -210,14 +227,17 @@
 
 /**
  * Renders `size` tappable rows whose ids extend the given path. For example, with path `p` and
- * size 2 the ids are `p/item_0` and `p/item_1`. Each row is labelled with its index, and taps do
- * nothing. A size of zero or less renders an empty column.
+ * size 2 the ids are `p/item_0` and `p/item_1`. Each row is labelled with its index, and a tap
+ * passes that index to `onItemClick`. The row at `selectedIndex` has a bold label and is marked as
+ * selected for accessibility; null selects no row. A size of zero or less renders an empty column.
  */
 @Composable
 private fun ListTappableItemsSection(
     pagePathIdentifier: String,
     modifier: Modifier = Modifier,
-    size: Int
+    size: Int,
+    selectedIndex: Int?,
+    onItemClick: (Int) -> Unit
 ) {
     Column(
         modifier = modifier,
@@ -226,14 +246,21 @@
     ) {
         // The range is half-open, so a size of 5 gives indices 0 through 4.
         for (index in 0..<size) {
+            val isSelected = index == selectedIndex
             ListTappableItem(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { selected = isSelected },
                 idPath = "$pagePathIdentifier/item_$index",
-                onClick = {},
+                onClick = { onItemClick(index) },
             ) {
                 Text(
                     text = "$index",
-                    style = GalsaVikTypographyStyles.body18Regular
+                    style = if (isSelected) {
+                        GalsaVikTypographyStyles.body18Bold
+                    } else {
+                        GalsaVikTypographyStyles.body18Regular
+                    }
                 )
             }
         }
